Provisioning a client can give it at most one environment today, and its name is always derived from the project name or the username. Clients that need several environments from the start, such as a development and a staging one, must have them created by hand afterwards. The operation should accept an optional comma-separated list of environment names. Each name should be normalised the same way as today, with duplicates and empty entries dropped. Providing the list should be enough to request creation. Callers that don't pass a list must see exactly the current behaviour.

The operation first makes sure the user exists. It then creates the ioClient document in an unrestricted session opened as that user, commits, restarts the transaction and reads the client back. Only when `createEnvironment` is true does it open a second unrestricted runner and call `createEnvironment(session, client.getName())`. That method builds exactly one name. It starts from `projectName`, falls back to `username` when that is blank, lowercases it and strips everything matching `ENV_REGEX`. It then creates a single ioEnvironment under `/io/clients/<name>/environments`. A `NameValidationException` is swallowed; any other runtime exception propagates.

The gap is in the operation's own job, not in some general robustness concern. One call can only ever produce one environment, and the caller cannot choose its name except indirectly through `projectName`. A client needing "dev" and "staging" environments gets one of them at best. The other has to be created later by a separate call that cannot reuse this runner or the user context.

I want an optional `environments` parameter. It is a plain String holding names separated by commas, which stays consistent with the other String parameters and needs no new automation types. A comma-separated String is also what an automation client most easily sends. The separator goes into a public constant next to `ENV_REGEX` so it is documented in one place.

Each listed name goes through the same normalisation as today, so the lowercase-plus-regex step moves into a small `sanitizeEnvironmentName` helper. Both the list and the legacy fallback use it. Because the regex removes spaces, " Dev " and "Dev" both become "dev". Nobody needs to trim separately, and a list written as "dev, staging" works the same as "dev,staging".

After normalisation two entries can collide, for example "Dev" and "dev". They can also come out empty, for example "!!" or a trailing comma (which `StringUtils.split` already drops). I collect the names in a `LinkedHashSet`. That drops duplicates while keeping the caller's order, so environments are created in the order listed. Entries that sanitize to an empty string are skipped rather than passed to `createDocumentModel`.

If the list is given but yields no usable name at all, for example "!!!,???", I fall back to the legacy computation from `projectName` or `username`. The caller clearly asked for environments, so producing the default one is closer to that intent than producing none. When no list is given, the fallback is exactly the present code path, including its behaviour for a project name that sanitizes to nothing. I leave that case untouched on purpose so existing callers see no difference.

Structurally I keep `createEnvironment(CoreSession, String clientName)` with its signature, since subclasses or other code may call or override it. It now loops over `getEnvironmentNames()` and delegates each name to a new three-argument `createEnvironment(session, clientName, envName)`. That overload holds the existing try/catch body unchanged. Keeping the catch per name means one name failing validation does not stop the others. The comment inside the catch has to change: the client is now returned without that particular environment, not necessarily without any.

The alternative would be wrapping the whole loop in the existing try. A single validation failure would then silently discard every later environment, which is worse than skipping just the offending one. Another option is rejecting the whole call when any name fails. That would turn today's non-fatal failure into a fatal one for the list case, which is inconsistent with how the single-name case is treated.

In `run()` the condition becomes `createEnvironment || StringUtils.isNotBlank(environments)`. Requiring callers to also set `createEnvironment=true` when they already listed names would be a trap: the list would be silently ignored. Callers who pass neither still get no environment. Callers who pass only `createEnvironment=true` still get the single derived one. The inline comment there changes from "the environment" to "the environments". The file header comment describing the operation also needs mending, because it says a single child named from the project name or username is created.

Two examples. With `projectName` "Demo App!", `createEnvironment` true and no `environments`, the present code creates one environment named "demoapp". The new code builds the set {"demoapp"} through the fallback and creates the same single document. With `environments` "Dev, Staging,dev,!!" and `createEnvironment` left false, the present code ignores the parameter and creates no environment. The new code enters the branch, builds {"dev", "staging"}, and creates two ioEnvironment documents under `/io/clients/<client name>/environments` in that order.

One thing to be careful about is the transaction state after a swallowed `NameValidationException`. The existing trace logging of `isTransactionMarkedRollback` suggests that a validation failure might mark the transaction for rollback. If so, environments created after a rejected name, and possibly before it, would be lost at commit even though the loop continues. With a single name this did not matter much; with several it could. Since every name has already passed through `ENV_REGEX`, validation failures probably come from other rules such as reserved or conflicting names, so this should be rare. It still needs checking against how the name validation is implemented. I'm not changing the transaction handling as part of this feature.

Name conflicts with existing children are left to the repository, as today. A second call for the same client with the same list behaves exactly as the single-name path would for each entry. No new stored format or setting is introduced: the environment documents have the same type, parent path and title as before.

New imports are limited to `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils.split(String, String)` and `isNotEmpty` come from commons-lang, which the file already uses. `split` is only called after an `isNotBlank` check, so its null return for null input never comes into play. The operation's ID, class name and existing parameters stay as they are, so its registration in the launcher's operation list is unaffected.

Tests should pin down several cases. Omitting `environments` produces the same single environment name as before, for both a project name and a username fallback. A list with mixed case, spaces, duplicates and junk entries produces the deduplicated, sanitized names in order. A list alone, without `createEnvironment`, triggers creation. A list that sanitizes to nothing falls back to the project-name or username default. A test where one listed name fails validation should confirm the others are still attempted, and should record what the rollback flag does to them.

@@ -2,10 +2,14 @@
  * Automation operation that provisions a client: it makes sure a user account exists for the given
  * username, then creates an "ioClient" document under /io/clients with ReadWrite granted to that
  * user. Creation runs in an unrestricted session opened for that username. The transaction is then
- * committed and restarted, and the caller's session reads the client back. When asked, an
- * "ioEnvironment" child is created afterwards, named from the project name or username.
+ * committed and restarted, and the caller's session reads the client back. When asked, one
+ * "ioEnvironment" child is created afterwards for each name listed in the environments parameter,
+ * or a single one named from the project name or username when no usable name is listed.
  */
 package org.renterio.io.operation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -40,6 +44,11 @@
      */
     public static final String ENV_REGEX = "[^a-z0-9\\-]";
 
+    /**
+     * Separates the names given in the environments parameter, as in "dev,staging".
+     */
+    public static final String ENV_SEPARATOR = ",";
+
     public static final Log log = LogFactory.getLog(CreateIoClient.class);
 
     @Context
@@ -65,6 +74,13 @@
 
     @Param(name = "createEnvironment", required = false)
     protected boolean createEnvironment = false;
+
+    /**
+     * Comma-separated names of the environments to create; giving any name implies
+     * createEnvironment.
+     */
+    @Param(name = "environments", required = false)
+    protected String environments;
 
     @OperationMethod
     public DocumentModel run() throws ClientException {
@@ -94,8 +110,9 @@
         TransactionHelper.startTransaction();
 
         final DocumentModel client = session.getDocument(clientRef[0]);
-        if(createEnvironment) {
-            // Create the environment on behalf of the client user
+        // Listing environment names is enough to ask for their creation
+        if(createEnvironment || StringUtils.isNotBlank(environments)) {
+            // Create the environments on behalf of the client user
             new UnrestrictedSessionRunner(repositoryName, username) {
                 @Override
                 public void run() throws ClientException {
@@ -143,17 +160,48 @@
     }
 
     protected void createEnvironment(CoreSession session, String clientName) {
-
-        // Compute an environment name from the given project name
-        String envName = projectName;
-        // A blank or missing projectName falls back to the username.
-        if (StringUtils.isBlank(envName)) {
-            envName = username;
-        }
-        // For example, projectName "Demo App!" gives the environment name "demoapp".
-        envName = envName.toLowerCase().
+        // Each requested environment is created on its own; a name that fails validation is
+        // skipped and the following ones are still attempted.
+        for (String envName : getEnvironmentNames()) {
+            createEnvironment(session, clientName, envName);
+        }
+    }
+
+    /**
+     * Computes the names of the environments to create. Names listed in the environments
+     * parameter are sanitized one by one, empty results are dropped and duplicates kept once,
+     * in the order given. Without usable names, a single name is derived from the project name
+     * or the username.
+     */
+    protected Set<String> getEnvironmentNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(environments)) {
+            for (String name : StringUtils.split(environments, ENV_SEPARATOR)) {
+                String envName = sanitizeEnvironmentName(name);
+                if (StringUtils.isNotEmpty(envName)) {
+                    names.add(envName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // Compute an environment name from the given project name
+            String envName = projectName;
+            // A blank or missing projectName falls back to the username.
+            if (StringUtils.isBlank(envName)) {
+                envName = username;
+            }
+            names.add(sanitizeEnvironmentName(envName));
+        }
+        return names;
+    }
+
+    protected String sanitizeEnvironmentName(String name) {
+        // For example, "Demo App!" gives the environment name "demoapp".
+        return name.toLowerCase().
                 replaceAll(ENV_REGEX, "");
-
+    }
+
+    protected void createEnvironment(CoreSession session, String clientName, String envName) {
         try {
             DocumentModel environment = session.createDocumentModel(
                     String.format("/io/clients/%s/environments", clientName),
@@ -162,7 +210,7 @@
             session.createDocument(environment);
         } catch (RuntimeException e) {
             // A name validation failure is not fatal: the client is returned
-            // without an environment
+            // without that environment; any further environments are still attempted
             if (e instanceof NameValidationException) {
                 // A name validation failure is swallowed here; only the transaction's rollback
                 // flag is logged, and only at trace level.
